Binding a list of integers, longs or doubles to indexed variables breaks as soon as the list holds a null. The call throws a NullPointerException partway through. The variables before the null are already bound, and the ones after it are left unbound or keep values from an earlier execution. A null element should instead bind SQL NULL of the matching type at its index, and every later element should still be bound. This would match the single-value "or null" setters and the BigDecimal list, which already pass nulls through. Lists without nulls must bind exactly as they do today.

The three numeric list binders, setIntParameterList, setLongParameterList and setDoubleParameterList, all use the same loop shape. The body pulls the next element into a local, and the update clause binds it under the indexed name built from FORMAT. Because the update clause calls n.intValue(), n.longValue() or n.doubleValue() directly, a null element throws at the moment of binding. The comments above each loop say this outright. They also admit that the elements bound before the null stay bound. The result is a statement in a half-prepared state. Indices below the null hold this call's values. The index of the null and everything after it are unbound, or still hold whatever a previous execution left there.

That is the real weakness. Callers that catch the exception and retry, or that reuse the statement, can run a query with a mix of old and new bind values. Callers that don't catch it lose the whole query over a single null, even though a null is a perfectly expressible SQL value. The file already has the right idea for single values. setIntOrNullAtName and setDoubleOrNullAtName bind a typed NULL when the value is missing, so the variable is always bound. setBigDecimalParameterList also hands null elements through unchanged. The int, long and double lists are the outliers.

I want to reuse the existing single-value helpers rather than write a fresh null check inside each loop. setIntOrNullAtName calls setIntAtName, and for a non-null value that does exactly what the loop does today, ops.setIntAtName(name, value.intValue()). For a null value it binds NULL with OracleTypes.INTEGER. The same holds for setDoubleOrNullAtName with OracleTypes.DOUBLE. So the non-null path is unchanged byte for byte in what reaches the driver, and only the null path changes. No long variant exists yet, so I add the pair setLongAtName and setLongOrNullAtName in the same shape as the int and double pairs. The or-null variant binds NULL with OracleTypes.BIGINT, the JDBC type that matches a Java long. They are public like their siblings, which is harmless and keeps the family complete.

I keep the file's iterator-with-update-clause loop style. The update clause now calls the static helper instead of the statement method, with the current index still taken from i++. Definite assignment of n is unaffected, because the body still assigns it before the update clause runs. The comments above each loop currently describe the NullPointerException and the partial binding. They would become false, so I rewrite them to state the new contract: a null element binds SQL NULL of the named type, and every index of the list ends up bound.

Take the list [3, null, 5] with prefix "ID". Today ID0 is bound to 3, then intValue() on null throws. ID1 and ID2 are never touched by this call. With the new lines, ID0 is bound to 3, ID1 gets a NULL of type INTEGER, and ID2 is bound to 5, and the call returns normally. For a list without nulls, such as the longs [7, 8] with prefix "L", both before and after the result is L0 = 7 and L1 = 8 through setLongAtName on the statement.

Some edge cases stay as they are. A null list still throws NullPointerException from list.iterator(), and an empty list still binds nothing. The string and BigDecimal lists are untouched. The string list already passes each element straight to setStringAtName, and the BigDecimal list passes elements as they are. A NULL inside an IN list never matches anything, but that is ordinary SQL semantics and the caller's concern. It is still far better than an exception or stale binds.

Callers that pass lists without nulls, like the model settings query with its string list or the coefficient and probability queries with BigDecimal lists, see no difference at all. The only observable change is that int, long and double lists containing nulls now bind typed NULLs instead of throwing.

A test should pin down, for each of the three numeric lists, that a null in the middle results in setNullAtName on the right indexed name with INTEGER, BIGINT or DOUBLE. It should also check that the element after the null is still bound with the ordinary setter. The existing cases with only non-null values should keep passing unchanged. A small direct case for setLongOrNullAtName with null and with a value would round it out.

@@ -111,10 +111,10 @@
   public static void setIntParameterList(final OraclePreparedStatement ops, final String name, final List<Integer> list) throws SQLException {
     int i = 0;
     Integer n;
-    // A null element throws NullPointerException on intValue(). Elements bound before it stay
-    // bound.
-    for(Iterator<Integer> iter = list.iterator(); iter.hasNext(); ops.setIntAtName(
-      String.format(FORMAT, name, i++), n.intValue()))
+    // A null element binds SQL NULL of type INTEGER, like setIntOrNullAtName, so every index of
+    // the list is bound, including the ones after the null.
+    for(Iterator<Integer> iter = list.iterator(); iter.hasNext(); setIntOrNullAtName(ops,
+      String.format(FORMAT, name, i++), n))
       n = iter.next();
   }
 
@@ -132,10 +132,10 @@
   public static void setLongParameterList(final OraclePreparedStatement ops, final String name, final List<Long> list) throws SQLException {
     int i = 0;
     Long n;
-    // A null element throws NullPointerException on longValue(). Elements bound before it stay
-    // bound.
-    for(Iterator<Long> iter = list.iterator(); iter.hasNext(); ops.setLongAtName(
-      String.format(FORMAT, name, i++), n.longValue()))
+    // A null element binds SQL NULL of type BIGINT, like setLongOrNullAtName, so every index of
+    // the list is bound, including the ones after the null.
+    for(Iterator<Long> iter = list.iterator(); iter.hasNext(); setLongOrNullAtName(ops,
+      String.format(FORMAT, name, i++), n))
       n = iter.next();
   }
 
@@ -153,10 +153,10 @@
   public static void setDoubleParameterList(final OraclePreparedStatement ops, final String name, final List<Double> list) throws SQLException {
     int i = 0;
     Double n;
-    // A null element throws NullPointerException on doubleValue(). Elements bound before it stay
-    // bound.
-    for(Iterator<Double> iter = list.iterator(); iter.hasNext(); ops.setDoubleAtName(
-      String.format(FORMAT, name, i++), n.doubleValue()))
+    // A null element binds SQL NULL of type DOUBLE, like setDoubleOrNullAtName, so every index of
+    // the list is bound, including the ones after the null.
+    for(Iterator<Double> iter = list.iterator(); iter.hasNext(); setDoubleOrNullAtName(ops,
+      String.format(FORMAT, name, i++), n))
       n = iter.next();
   }
 
@@ -214,6 +214,41 @@
     boolean changed = value != null;
     if(changed)
       ops.setIntAtName(name, value.intValue());
+    return changed;
+  }
+
+  /**
+   * Binds the value, or SQL NULL if the value is null.
+   *
+   * @param ops
+   *          The prepared statement to bind the variables to.
+   * @param name
+   *          The address of the named variable.
+   * @param value
+   *          The long argument to bind.
+   * @throws SQLException
+   */
+  public static final void setLongOrNullAtName(final OraclePreparedStatement ops, final String name, final Long value) throws SQLException {
+    // The null is bound with type BIGINT, so the variable is always bound.
+    if(!setLongAtName(ops, name, value)) ops.setNullAtName(name, OracleTypes.BIGINT);
+  }
+
+  /**
+   * The value of this parameter is only set if it doesn't equal null.
+   *
+   * @param ops
+   *          The prepared statement to bind the variables to.
+   * @param name
+   *          The address of the named variable.
+   * @param value
+   *          The long argument to bind.
+   * @return whether the value was bound
+   * @throws SQLException
+   */
+  public static final boolean setLongAtName(final OraclePreparedStatement ops, final String name, final Long value) throws SQLException {
+    boolean changed = value != null;
+    if(changed)
+      ops.setLongAtName(name, value.longValue());
     return changed;
   }
 
